The stair takeover state lets latch logic take its group of fields out as one value and write it back, but the effector assignment has no such path. Front and rear ids, generation, reason and last completed front are loose properties, so replacing or dropping an assignment means copying each by name, and missing one leaves a mixed state. Make the assignment readable and replaceable as a unit, let it answer which role a given effector holds, and let it be released with a reason while remembering the last completed front. Existing state and exports must stay as they are.

The state is an immutable snapshot, and every update is a copy. For the latched target there is already a good arrangement: asTargetLatch hands the group out as a StairTargetLatch, and withTargetLatch writes it back, touching only the fields behind it. The assignment is a group of the same kind: frontEffectorId, rearEffectorId, assignmentGeneration, assignmentReason and lastCompletedFrontEffectorId sit next to each other in the constructor. Yet nothing in the class treats them as belonging together.

The cause of the awkwardness is how copy works. Any argument that is not named keeps its old value, silently. That suits independent fields, but these are not independent: a generation and a reason describe a particular pair of ids. Code that swaps the pair and forgets the generation compiles and gives a snapshot whose ids and generation come from two different assignments.

Take a state with front "left_leg", rear "right_leg", generation 7, reason "descend" and last completed front "right_leg". To drop the assignment today, one writes a copy with both ids null, and the result still carries generation 7 and reason "descend". Under the new lines, releasing with the reason "landed" gives null ids, generation Long.MIN_VALUE, reason "landed", and last completed front still "right_leg". Writing that value back yields a state that agrees with itself.

The shape I choose is the one the class already uses for the latch: a small value type, an asEffectorAssignment that reads the fields into it and a withEffectorAssignment that copies them back. Someone who knows the latch pair then knows this one. The round trip has to be exact, so taking the assignment out and putting it straight back gives an equal state.

The more drastic alternative is to replace the five constructor properties with a single nested assignment property. It would make a mixed state harder to write, but it changes the constructor, and StairTakeoverPathNode constructs this class and works with its instances. It would also ripple into both exports. A view over the flat fields gives the same convenience with no effect on that code, at the cost of one short-lived object per call, which I accept.

I nest the new types inside the state class and leave the package level alone. The names EffectorAssignment and EffectorRole are general enough that a package full of animation nodes could probably want them for something else, and nesting avoids any clash. It also says plainly that this is the assignment as the takeover state understands it, not a general concept for the whole graph.

The role question belongs on the assignment because both ids are there. Today a caller has to compare against frontEffectorId and rearEffectorId separately, and both are nullable. With a nullable id on the caller's side, null == null is true, so an idle state would seem to hold a missing effector as its front. roleOf takes a non-null String, which closes that off: on a default assignment, asking about "left_leg" returns null, and with the example state above it returns FRONT, while "right_leg" returns REAR.

One odd case remains, the same id in both positions. Nothing in the constructor forbids it, and I do not want to start rejecting states that are accepted now. The when expression checks the front first, so such an effector is reported as FRONT. I state this in the comment so that it is a rule and not an accident of ordering.

The release step needs a decision about each field. The ids go, because that is what releasing means. The generation returns to the value the idle state uses, since keeping the old number would suggest the assignment still stands. The reason is required, so the snapshot says why nobody is assigned. The last completed front stays, because it records something that has already happened. I do not promote the current front into it: a release may just as well be an abort, and a caller who knows the step finished can set that field explicitly. Any code that compares generations across a release still has to be checked before it adopts this step.

The idle generation currently appears as a bare Long.MIN_VALUE in the constructor default. With the assignment type and its release step it would be needed in three places, so I give it a name, UNASSIGNED_GENERATION, in a companion object. The value does not change, so a default instance still compares equal to what it was, and anything that tests against Long.MIN_VALUE directly keeps working. The class comment that spells out the idle value should point to the name.

Some things stay deliberately outside. visualFoot sits just above the ids, but I leave it on the state alone, because it is not an effector id and may well change on its own schedule. The active flag is not touched by writing an assignment either, so releasing effectors does not by itself end the takeover; that remains the node's decision. No constructor property is added, which means the state map, described as giving every field, is still complete without a new entry. The header comment and the comment on withTargetLatch do need a mention of the new pair, so that a reader finds both groups.

A test should pin the round trip on a state where all five assignment fields hold non-default values, and check that writing a different assignment leaves the path, the latched values, the counters and visualFoot alone. It should check roleOf for the front, the rear, an unknown id, the idle assignment and the duplicated id. For release it should assert all five resulting values using the "landed" example, including that "right_leg" survives as the last completed front. Finally, a default state's assignment should equal a default EffectorAssignment, which keeps the two sets of defaults from drifting apart.

@@ -3,8 +3,9 @@
  * and edge points, which effectors are assigned, reason strings, tick counters and a set of
  * latched target values. Updates go through data-class copies rather than mutation. The latched
  * fields round-trip through StairTargetLatch with asTargetLatch and withTargetLatch, so latch
- * logic can work on its own type and write the result back. Two exports exist: toPublishedState
- * gives a narrower view, and toStateMap gives every field.
+ * logic can work on its own type and write the result back. The assignment fields do the same
+ * through EffectorAssignment, with asEffectorAssignment and withEffectorAssignment. Two exports
+ * exist: toPublishedState gives a narrower view, and toStateMap gives every field.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -13,7 +14,7 @@
 
 /**
  * A default instance is the idle state: inactive, empty path, null vectors, NaN distances, zero
- * counters, assignmentGeneration at Long.MIN_VALUE and lastReason "idle".
+ * counters, assignmentGeneration at UNASSIGNED_GENERATION and lastReason "idle".
  */
 internal data class StairTakeoverPathState(
     val pathVersion: Long = 0L,
@@ -28,7 +29,7 @@
     val visualFoot: String? = null,
     val frontEffectorId: String? = null,
     val rearEffectorId: String? = null,
-    val assignmentGeneration: Long = Long.MIN_VALUE,
+    val assignmentGeneration: Long = UNASSIGNED_GENERATION,
     val assignmentReason: String? = null,
     val lastCompletedFrontEffectorId: String? = null,
     val speedHint: Double = 0.0,
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Returns a copy where only the five latch-backed fields change; path, assignment and the
-     * other counters are kept as they are.
+     * Returns a copy where only the five latch-backed fields change; path and the other counters
+     * are kept as they are, and so is the assignment, which withEffectorAssignment replaces.
      */
     fun withTargetLatch(latch: StairTargetLatch): StairTakeoverPathState = copy(
         latchedTargetGround = latch.targetGround,
@@ -64,6 +65,31 @@
         latchedEdgeDistance = latch.edgeDistance,
         latchedHeightDelta = latch.heightDelta,
         targetHoldTicksRemaining = latch.holdTicksRemaining,
+    )
+
+    /**
+     * Maps the five assignment fields onto one value, so
+     * withEffectorAssignment(asEffectorAssignment()) yields an equal state. visualFoot is not part
+     * of the assignment.
+     */
+    fun asEffectorAssignment(): EffectorAssignment = EffectorAssignment(
+        frontEffectorId = frontEffectorId,
+        rearEffectorId = rearEffectorId,
+        generation = assignmentGeneration,
+        reason = assignmentReason,
+        lastCompletedFrontEffectorId = lastCompletedFrontEffectorId,
+    )
+
+    /**
+     * Returns a copy where all five assignment fields are replaced together; everything else,
+     * including active, is kept as it is.
+     */
+    fun withEffectorAssignment(assignment: EffectorAssignment): StairTakeoverPathState = copy(
+        frontEffectorId = assignment.frontEffectorId,
+        rearEffectorId = assignment.rearEffectorId,
+        assignmentGeneration = assignment.generation,
+        assignmentReason = assignment.reason,
+        lastCompletedFrontEffectorId = assignment.lastCompletedFrontEffectorId,
     )
 
     /**
@@ -122,4 +148,36 @@
         targetHoldTicksRemaining = targetHoldTicksRemaining,
         airborneHoldTicksRemaining = airborneHoldTicksRemaining,
     )
+
+    enum class EffectorRole { FRONT, REAR }
+
+    /**
+     * The effector assignment as one value. A default instance matches the idle state: nobody is
+     * assigned and no front has been completed.
+     */
+    data class EffectorAssignment(
+        val frontEffectorId: String? = null,
+        val rearEffectorId: String? = null,
+        val generation: Long = UNASSIGNED_GENERATION,
+        val reason: String? = null,
+        val lastCompletedFrontEffectorId: String? = null,
+    ) {
+        /** Null when the effector is not assigned; an id held in both places counts as FRONT. */
+        fun roleOf(effectorId: String): EffectorRole? = when (effectorId) {
+            frontEffectorId -> EffectorRole.FRONT
+            rearEffectorId -> EffectorRole.REAR
+            else -> null
+        }
+
+        /** Drops both effectors and the generation, but keeps the last completed front. */
+        fun released(reason: String): EffectorAssignment = EffectorAssignment(
+            reason = reason,
+            lastCompletedFrontEffectorId = lastCompletedFrontEffectorId,
+        )
+    }
+
+    companion object {
+        /** Generation of a state that has no effector assignment. */
+        const val UNASSIGNED_GENERATION: Long = Long.MIN_VALUE
+    }
 }
